The forced-update test for the H5 init checks that the game hears no init report, but the game in that test has never done its own init. The silence may therefore have nothing to do with the update. The passing case does not check that no update was asked for either. We want a case where the same running game first gets its report from an H5 init, then gets none once the server's reply forces an update. The no-update cases should also confirm that no update dialog appears. All present checks stay.

The two H5 init tests start from different states. The one that expects a report calls `QJavaSDK.init(1)` after the start, waits for `onInitNotify(1)`, clears what was heard and only then calls `h5InitSDK`. The forced-update one goes from `start()` to `WfServer.forceUpdate(0, 1, WfServer.APK_URL)`, sets the callback and calls `h5InitSDK`, with no init from the game at all.

That matters for its last check, which wants `GameSide.count("onInitNotify")` to be 0. The listener that carries the report to the game is probably put in place by `QJavaSDK.init(1)`, since the passing test takes care to call it first. If so, the count is 0 in the forced-update test whether or not the SDK holds the report back, and the check proves little. The dialog, the callback and `forceUpdate()` are still properly tested there; the missing report is the weak spot.

The convincing form is a contrast within one running game. The game does its own init, an H5 init runs against the ordinary reply and `onInitNotify(1)` arrives, so the channel is known to work. Then the server's reply changes to a forced update and the same call is made again. If nothing arrives this time, the forced update is the only thing that changed between the two runs. It also shows that the SDK acts on the new reply even though it has already finished one H5 init.

I could simply put `QJavaSDK.init(1)` into the present forced-update test. I prefer to leave its starting state alone, because a game that has only just started and meets a forced update is a case worth keeping in its own right. The new case stands beside it and covers the game that is already initialised, so both states are held.

With two tests needing an initialised game and three needing a clean H5 init, I want that setup in one place. `startInitialised()` starts the game, calls `QJavaSDK.init(1)` and waits for its report. `h5Init(game)` clears both `GameSide` and `WfServer.RECEIVED` before calling `h5InitSDK`. Clearing in the same step as the call means that a report or request left from the previous init cannot be mistaken for one from this run. In the passing test the callback is now set before the clearing instead of after it, which makes no difference to what is asserted.

The forced-update test does not clear the received requests today, so it could not say whether the H5 init asked the server again. Going through `h5Init` it can, and I add the check that `/sdk/app/initSdk` is among the requests after the two-second settle. That ties the dialog to a reply fetched in this run.

The cases without an update deserve a stricter reading too. The first test asserts only that `forceUpdate()` is false, and the passing H5 test does not look at it. A small helper, `assertNoUpdateAsked()`, checks that flag and also that the latest dialog is not an `UpdateAppDialog`. The `instanceof` test gives false for null, so it holds equally when no dialog has ever been shown, and it does not object to some other dialog. The flag check in the first test is kept, as it moves into the helper.

Followed through with values, the present forced-update test ends with `heard` as `[forced update]` and a count of 0, with no earlier report to set against that 0. In the new case the first H5 init yields `onInitNotify(1)`, `heard` is empty and `forceUpdate()` is false. After the reply is switched with the same arguments, the second H5 init should leave an `UpdateAppDialog` showing, `heard` as `[forced update]`, `forceUpdate()` true and the count at 0. An SDK that shows the dialog yet still reports init would fail on that last value, which is the regression I want caught.

Timing is the one delicate point. `waitFor` probably returns as soon as the first report is there, so anything trailing from the first H5 init could land after the clearing and spoil the count. A one-second settle between the two runs lets it drain first. The new case also relies on a fresh start bringing back the ordinary reply, as the present tests seem to do already; that still has to be checked by running the class as a whole.

@@ -33,13 +33,33 @@
         return game;
     }
 
+    /** The started game once its own init is reported, so that a further report is known to reach it. */
+    private MainActivity startInitialised() {
+        MainActivity game = start();
+        QJavaSDK.init(1);
+        GameSide.waitFor("onInitNotify(1)");
+        return game;
+    }
+
+    /** Runs the H5 init with the reports and requests of earlier inits forgotten. */
+    private void h5Init(MainActivity game) {
+        GameSide.clear();
+        WfServer.RECEIVED.clear();
+        WFSDK.getInstance().h5InitSDK(game);
+    }
+
+    private void assertNoUpdateAsked() {
+        assertFalse(WFSDK.getInstance().forceUpdate());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateAppDialog);
+    }
+
     /** The config names no registration text; the init reply asks for no update; no net-detect plugin answers. */
     @Test
     public void registrationForceUpdateAndNetDetectAnswerAsTheConfigHasThem() throws Exception {
         start();
         WFSDK sdk = WFSDK.getInstance();
         assertEquals("", sdk.getGameRegistrationInformation());
-        assertFalse(sdk.forceUpdate());
+        assertNoUpdateAsked();
         sdk.startNetDetect(Collections.singletonList(new URL("http://127.0.0.1:18611/")), heard::add);
         GameSide.settle(Duration.ofSeconds(1));
         assertTrue(heard.isEmpty());
@@ -48,14 +68,11 @@
     /** The H5 init runs permission, OAID, init config and update check again, then reports init. */
     @Test
     public void h5InitReportsInitToTheGame() {
-        MainActivity game = start();
-        QJavaSDK.init(1);
+        MainActivity game = startInitialised();
+        WFSDK.getInstance().setForceUpdateCallback(() -> heard.add("forced update"));
+        h5Init(game);
         GameSide.waitFor("onInitNotify(1)");
-        GameSide.clear();
-        WfServer.RECEIVED.clear();
-        WFSDK.getInstance().setForceUpdateCallback(() -> heard.add("forced update"));
-        WFSDK.getInstance().h5InitSDK(game);
-        GameSide.waitFor("onInitNotify(1)");
+        assertNoUpdateAsked();
         assertTrue(WfServer.RECEIVED.contains("/sdk/app/initSdk"));
         assertTrue(heard.isEmpty());
     }
@@ -66,8 +83,28 @@
         MainActivity game = start();
         WfServer.forceUpdate(0, 1, WfServer.APK_URL);
         WFSDK.getInstance().setForceUpdateCallback(() -> heard.add("forced update"));
-        GameSide.clear();
-        WFSDK.getInstance().h5InitSDK(game);
+        h5Init(game);
+        GameSide.settle(Duration.ofSeconds(2));
+        assertTrue(WfServer.RECEIVED.contains("/sdk/app/initSdk"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateAppDialog);
+        assertEquals("[forced update]", heard.toString());
+        assertTrue(WFSDK.getInstance().forceUpdate());
+        assertEquals(0, GameSide.count("onInitNotify"));
+    }
+
+    /** A game that an H5 init has reported to hears nothing from the next one when its reply forces an update. */
+    @Test
+    public void aForcedUpdateAfterAReportedInitKeepsTheNextReportFromTheGame() {
+        MainActivity game = startInitialised();
+        WFSDK.getInstance().setForceUpdateCallback(() -> heard.add("forced update"));
+        h5Init(game);
+        GameSide.waitFor("onInitNotify(1)");
+        GameSide.settle(Duration.ofSeconds(1));
+        assertNoUpdateAsked();
+        assertTrue(heard.isEmpty());
+        WfServer.forceUpdate(0, 1, WfServer.APK_URL);
+        h5Init(game);
         GameSide.settle(Duration.ofSeconds(2));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateAppDialog);
